Stepping to the previous or the next batch in the built-in batch view spells out the same routine twice. The routine swaps out the current image array and recycles the old bitmaps in a specific order. That order matters for memory safety, but only one copy explains it. Both directions should share one documented step, so a later fix to bitmap release cannot reach just one of them.

Today `showPreviousBatch` and `showNextBatch` each move the loader and then repeat the same three statements. They keep the old array in `formerBatch`, point `currentBatchInfo` at a fresh `PetImageElementModel[UtilConsts.BATCH_SIZE]`, and pass `formerBatch` to `recyclePhotosBatch`. After that, both call `initializeActivityElements`, which pops the batch at the loader's new position and draws it. The order is deliberate: the bitmaps are recycled only once no field refers to them. The comment saying so sits only in the previous-batch copy, and the next-batch copy has no explanation at all. If someone later changes how a batch is released, for example by reordering the recycle, it is easy to fix one direction and leave the other behind.

I want a small private method next to `initializeActivityElements` that releases the batch on screen. It holds those three statements, and the ordering comment moves onto it. The two navigation methods then read as "move the loader, release the current batch, read the new one". I keep the call to `initializeActivityElements` at each call site and leave it out of the helper. One reason is that `initializeActivityElements` already documents that callers move the loader first and call it afterwards, and that contract stays visible where the loader moves. Folding everything into one "switch batch" method would also hide which step touches the loader. The method stays private, so nothing outside this class sees a new name. `show`, `onActivityResult` and the dialog flow are left alone.

This is not a behaviour change, and I need to keep it that way. In both directions the loader still moves before the release, the release still happens before `initializeActivityElements`, and the guard in `showPreviousBatch` still wraps all of it. In `showNextBatch` the early return that opens dialog 0 still comes first, so nothing is recycled when the built-in catalog is exhausted. On the first call after `onCreate`, `currentBatchInfo` holds whatever `initializeActivityElements` popped, and that same array is what gets recycled, exactly as now.

Take an example. The user views the second batch and taps previous. `canJumpToPreviousBatchBeginning` is true, so the loader jumps back. The array that held the second batch's images goes to `recyclePhotosBatch` after `currentBatchInfo` is replaced by an empty array of `BATCH_SIZE` slots. `initializeActivityElements` then replaces it with the first batch and re-evaluates the previous button, which becomes disabled once the loader reports it cannot go back. Under the new code the sequence and the values are identical, only routed through the helper. When the user taps next on the last built-in batch, `canJumpToNextBatchBeginning` is false, the dialog is shown and the method returns, as before.

A test should pin the order in both directions. Before `recyclePhotosBatch` receives the old array, `currentBatchInfo` must no longer be that array. The loader's jump must happen before the new batch is popped. It should also check that no recycle happens when next is pressed at the end of the catalog or previous at the beginning.

@@ -50,17 +50,23 @@
 		setImageBitmaps(); // drawing images of the current batch
 	}
 	
+	// Releases the batch on screen before the next one is read by initializeActivityElements.
+	// The old array is kept until currentBatchInfo points at a fresh one. Its bitmaps are then
+	// recycled while no field refers to them.
+	private void releaseCurrentBatch()
+	{
+		PetImageElementModel[] formerBatch=currentBatchInfo;
+		currentBatchInfo = new PetImageElementModel[UtilConsts.BATCH_SIZE];
+		recyclePhotosBatch(formerBatch);
+	}
+	
 	@Override
 	public void showPreviousBatch(View view)
 	{	
 		if (loader.canJumpToPreviousBatchBeginning()==true)
 		{
 			loader.jumpToPreviousBatchBeginning();
-			// The old array is kept until currentBatchInfo points at a fresh one. Its bitmaps are
-			// then recycled while no field refers to them.
-			PetImageElementModel[] formerBatch=currentBatchInfo;
-			currentBatchInfo = new PetImageElementModel[UtilConsts.BATCH_SIZE];
-			recyclePhotosBatch(formerBatch);
+			releaseCurrentBatch();
 			initializeActivityElements();
 		}
 	}
@@ -79,9 +85,7 @@
 		
 		loader.jumpToNextBatchBeginning();
 		
-		PetImageElementModel[] formerBatch=currentBatchInfo;
-		currentBatchInfo = new PetImageElementModel[UtilConsts.BATCH_SIZE];
-		recyclePhotosBatch(formerBatch);
+		releaseCurrentBatch();
 		
 		initializeActivityElements();
 
